The card table can't answer simple questions about a card number without loading whole rows, and two of these lookups don't work at all. `isHCE_CARDExist` always says no card exists. `getApplyTypeByCardNo` always returns null, even for cards that are stored. The card counts build the full card list just to take its size, and there is no count for QR or light cards.

Wanted:
- The existence check reflects the table.
- The apply-type lookup returns the stored type.
- Every count, including the QR and light counts, comes straight from the database without reading card rows.

Today two public lookups in this model are placeholders. `getApplyTypeByCardNo(Context, String)` returns null unconditionally, and `isHCE_CARDExist(Context, String)` returns false unconditionally. Anyone asking whether a DPAN is already stored is told it is not, even right after `parsePersonalDataToDB` inserted it. Anyone asking for the apply type gets null for every card. Both questions are answerable from the `HCE_CARD_LIST` table: the key column is `CARDNO_5A` and the type lives in `APPLY_CARD_TYPE`.

The counts have a related weakness. `getAllCardCount` calls `getAllCardList(context).size()`, and its own comment admits the cost grows with the number of cards. `getHCECardCount` does the same through `getHCECardList`. Each call reads every matching row through `readHCECardFromCursor`, which pulls all 36 columns, blobs included. That work only serves to throw the objects away and keep a number. There is also no way to count QR or light cards short of loading those lists too, although the type constants and list getters for both exist.

The cause is simple: the class only ever reads whole rows. Every query goes through `select *` and `readHCECardFromCursor`. There is no path that asks the database for a single value.

My plan is to add one private helper that runs a query, takes the first column of the first row as text, and returns null when no row comes back. It opens and closes the database through `JHDBManager.DBOpenCloseHelper` exactly like `getHCECardByCardNo` does, so no call leaves the database open. On top of it sits a private `countCards(Context, String)`. It mirrors `getCardListByType`: a null type means the whole table, otherwise it filters on `APPLY_CARD_TYPE=?` with a bound argument, but it selects `count(*)` instead of `*`. The public counts then delegate to it:
- `getAllCardCount` with null
- `getHCECardCount` with `APPLY_CARD_HCE`
- new `getQRCardCount` with `APPLY_CARD_QR`
- new `getLightCardCount` with `APPLY_CARD_LIGHT`

The new counts are the only names callers would need to learn, and they follow the existing `getXxxCardCount` naming.

For the two lookups, `getApplyTypeByCardNo` selects only `APPLY_CARD_TYPE` where `CARDNO_5A=?` with `limit 1`. `isHCE_CARDExist` selects the constant `1` under the same condition and reports whether any row came back. I considered writing the existence check as `getHCECardByCardNo(context, DPAN) != null`, which is one line and already correct. I reject it because it reads and decodes the full row, including `TRACK2_57` and the other blobs, merely to test presence, which is exactly the cost this work is meant to avoid. I also considered keeping the counts on the list getters and only adding QR and light counts the same way. That would leave the existing cost in place and make it worse, so counting in SQL is the better fit.

About the name `isHCE_CARDExist`: it could be read as "an HCE-type card exists". I read it as "a row exists in the HCE card table". The parameter is a DPAN, every other lookup here keys on `CARDNO_5A` regardless of type, and `getDpan` returns that column for QR and light cards as well. So the check ignores `APPLY_CARD_TYPE`, and I say so in a comment. A caller wanting the type can pair it with `getApplyTypeByCardNo`.

The helper returns text because the one value `getApplyTypeByCardNo` needs is text. SQLite hands back an integer result such as `count(*)` as its decimal string through `getString`, so `countCards` parses that with `Integer.parseInt`. A `count(*)` query without grouping always yields exactly one row, even on an empty table, so the null branch in `countCards` is only defensive and maps to 0. That matches what `size()` of an empty list gives today.

Some edge cases and how the new lines handle them:
- **Duplicate card numbers.** The table may hold two rows with the same card number, since `insert` does not check. `getHCECardByCardNo` already uses only the first row, and the new lookups do the same via `limit 1`.
- **NULL apply type.** A row whose `APPLY_CARD_TYPE` is NULL makes `getApplyTypeByCardNo` return null, the same answer as an unknown number. Callers needing to tell these apart can use `isHCE_CARDExist`.
- **Null card number.** Both lookups short-circuit to false or null without opening the database. No row can match `CARDNO_5A=?` with a null anyway, and binding a null argument to `rawQuery` would probably throw.
- **Spelling of types.** Rows typed with some other spelling, such as `hce`, are counted by `getAllCardCount` but by none of the typed counts. This matches how `getCardListByType` already excludes them from the typed lists.

Two worked examples. Suppose the table holds two `HCE` cards and one `QR` card, with the QR card's number stored in `CARDNO_5A`.
- **Counts.** Today `getAllCardCount` builds three full `HCECardModel` objects and returns 3; `getHCECardCount` builds two and returns 2. After the change, the same calls run `select count(*)`, read the string `3` and `2`, and return 3 and 2 without materialising a card. `getQRCardCount` returns 1 and `getLightCardCount` returns 0.
- **Lookups on the QR card's number.** `isHCE_CARDExist` goes from false to true, and `getApplyTypeByCardNo` goes from null to `QR`.
- **Lookups on a number not in the table.** The results stay false and null, now because nothing matched rather than by construction.

No other code in this model has to change. `getCardListByType`, `getAllCardList` and the list getters stay as they are, since `getShouldUpdateDpanBean` and other callers still need the full objects. The comment on `getAllCardCount` that talks about loading the full list becomes false, so I replace it. The doc on the `APPLY_CARD_*` constants says only `getCardListByType` and `getShouldUpdateDpanBean` compare against them exactly. The typed counts now compare exactly too, so that sentence gets the counts added.

Callers keep working. `MobilePay` checks `HCECardModel.getAllCardCount(appContext) > 0`. The signature and return type are unchanged, and the value for any table is the same as the list size, so that check behaves identically and only gets cheaper. Nothing else depends on the placeholder results of the two lookups in a way that relies on them being false and null, as far as I know. Any caller that did will now get the real answer, which is the point of the request.

I keep the style of the surrounding code:
- `final` static public methods
- the comment-per-decision habit
- bound `?` arguments rather than concatenated values
- the open, query, close, close sequence without try/finally, matching `getHCECardByCardNo` and `getCardListByType`

The helper goes next to `updateColumn`, which is already the shared single-column helper. Reads and writes of single values then sit together.

A test should pin down several things:
- Each of the four counts equals the size of the corresponding list on a table mixing HCE, QR and light rows, plus one row with an unexpected type spelling.
- On an empty table, every count is 0.
- `isHCE_CARDExist` returns true for an inserted number of each type, false for an unknown number, and false for null.
- `getApplyTypeByCardNo` returns the stored constant for each type, and null both for an unknown number and for a stored row whose type column is NULL.
- A stored card leaves `getHCECardByCardNo` and the lists unchanged, guarding against the new queries touching anything they should not.

@@ -49,9 +49,9 @@
 public class HCECardModel implements MobileCard {
 	private static final long serialVersionUID = 5083584488418395890L;
 	/**
-	 * These are the values stored in APPLY_CARD_TYPE. getCardListByType and
+	 * These are the values stored in APPLY_CARD_TYPE. getCardListByType, the typed card counts and
 	 * getShouldUpdateDpanBean compare against them exactly, so any other spelling lands in none of
-	 * the typed lists.
+	 * the typed lists or counts.
 	 */
 	public static final String APPLY_CARD_HCE = "HCE";
 	public static final String APPLY_CARD_QR = "QR";
@@ -351,20 +351,47 @@
 	获取卡的数量
 	 */
 	public static final int getAllCardCount(Context context){
-		// Counts by loading the full card list, so the cost grows with the number of cards.
-		return getAllCardList(context).size();
+		// Counts with a single count query, so no card row is read whatever the number of cards.
+		return countCards(context, null);
 	}
 	
 	public static final int getHCECardCount(Context context){
-        return getHCECardList(context).size();
+		return countCards(context, APPLY_CARD_HCE);
+	}
+	
+	public static final int getQRCardCount(Context context){
+		return countCards(context, APPLY_CARD_QR);
+	}
+	
+	public static final int getLightCardCount(Context context){
+		return countCards(context, APPLY_CARD_LIGHT);
+	}
+	
+	/** applyCardType为null时统计全部卡，与getCardListByType取同样的行 */
+	private static int countCards(Context context, String applyCardType) {
+		String count = applyCardType == null
+				? querySingleValue(context, "select count(*) from " + TABLE_NAME, null)
+				: querySingleValue(context, "select count(*) from " + TABLE_NAME + " where APPLY_CARD_TYPE=?", new String[]{applyCardType});
+		// count(*) always yields one row, so null only guards an unexpected empty result.
+		return count == null ? 0 : Integer.parseInt(count);
 	}
 	
 	public static final String getApplyTypeByCardNo(Context context,String cardNo){
-		return null;
+		// Reads only APPLY_CARD_TYPE of the first row with this card number. Null when the number
+		// is unknown or the stored type is NULL.
+		if (cardNo == null) {
+			return null;
+		}
+		return querySingleValue(context, "select APPLY_CARD_TYPE from " + TABLE_NAME + " where CARDNO_5A=? limit 1", new String[]{cardNo});
 	}
 
 	public static final boolean isHCE_CARDExist(Context context, String DPAN) {
-		return false;
+		// True when any row in the card table has this DPAN as its card number, whatever its
+		// apply type. No card data is read.
+		if (DPAN == null) {
+			return false;
+		}
+		return querySingleValue(context, "select 1 from " + TABLE_NAME + " where CARDNO_5A=? limit 1", new String[]{DPAN}) != null;
 	}
 	
 	public static final boolean insert(Context context, HCECardModel cardModel) {
@@ -524,6 +551,23 @@
 		return rows > 0;
 	}
 
+	/**
+	 * Shared single-value read. Returns the first column of the first row as text, or null when
+	 * no row matches, so counts and one-column lookups never load a full card row.
+	 */
+	private static String querySingleValue(Context context, String sql, String[] args) {
+		String value = null;
+		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
+		SQLiteDatabase database = dbOpenCloseHelper.openDB(context);
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		dbOpenCloseHelper.closeDB();
+		return value;
+	}
+
 	public static final boolean updatePanInstCode(Context context,String SN,String panInstCode){
 		return false;
 	}
